When a product tap is handed to OrderDetailManager, the caller never learns what came of it. The tap may open the web content page, start loading the order details for the list dialog, or do nothing at all, and all of these look the same from outside. A screen therefore cannot tell the user that a product has no details, or react differently to a page and a dialog.

Let every way of showing a product's details report which of these outcomes happened. What opens, its titles and extras, and existing calls that ignore the outcome must stay as they are.

The class exists to decide where a product tap leads, yet it keeps that decision to itself. All three showProDetail methods are void. Inside them a tap can end in a web page, in a load through DetailInfoDialog, or in nothing, and the caller gets the same silence each time. The last case is the awkward one, because the user taps and sees no reaction, and the screen that owns the tap has no way to know it should say something.

There are several routes to that silence. An empty detail url on a MallProd or a plain string does nothing. A missing class from WinJSBridgeHelper.getBridgeContentFragment does nothing even when the url is fine. For a ProductItem with an empty detail url, an item whose getAppShow is not "1" and which is not Hph matches no branch, and one that does get further can still match no show type. A caller could only predict the result by repeating these conditions, and it would have to ask the bridge helper as well.

So I want the methods to return the outcome. A boolean is the obvious smaller choice, but it folds the page and the dialog together, and they differ for a caller. The page is a jump to another screen, while the dialog case stays on the current one and waits for data. Three named values in a nested enum, Destination, match the three endings the code really has: NONE, WEB_PAGE and DETAIL_DIALOG.

A listener passed in by the caller is another possibility, but the decision is made synchronously inside the call, so a return value carries it with less machinery. It also suits the existing callers. The two home horizontal adapters call showProDetail with their activity and the item as a bare statement, and such a statement compiles just as well when the method returns something. They need no change and see no difference.

The meaning of DETAIL_DIALOG needs care. The class comment says the progress dialog is shown before a load and that DetailInfoDialog's callback hides it when the result arrives, so at the moment the method returns no list dialog is up. The value can only promise that the load was started. I write that into the enum's own comment, because a caller that read it as "the dialog is visible" would be wrong, and a load that fails later cannot be reported this way. WEB_PAGE is similarly modest: it means the intent was handed to NaviEngine.

The web page outcome depends on the null check around the bridge class. Both web branches for ProductItem and the MallProd method carry their own copy of that check and of the intent building. Adding a return to each copy would work, but the rule "no class means NONE" would then be spelled out three times. I prefer one private helper, openWebPage, which takes the url and a title, checks the class, starts the page and returns the matching value. Each branch then simply returns what the helper says.

The three copies are not identical, and the helper has to respect that. The ProductItem branches put a contenttitle extra taken from component_product_detail, while the MallProd method puts no title at all. I let a null title mean that the extra is left out, not sent as a null value, so the receiving page finds the same extras as now. The only shift in order is that the title string is read from resources before the class check instead of after it, which has no effect on what the user gets.

The String overload keeps its own block. It has a fixed title, and it probably does some work of its own on the url after the class check that I would rather not move ahead of it. It only needs a WEB_PAGE return after the jump and a NONE at the end. The request code stays 2 in both places that start the page.

Take an item whose detail url is "page/5" while a bridge class is available. Today the first branch builds an intent with contentdir "page/5" and the product detail title, jumps with request code 2, and the caller learns nothing. With the new lines the same intent goes out with the same code, and the caller receives WEB_PAGE. If the bridge class is null, today nothing happens; afterwards still nothing happens, but the answer is NONE.

Now take an item with an empty detail url, getAppShow "0" and no Hph flag. Today neither outer condition holds and the method just ends. With the change it reaches the final return and yields NONE, so a screen can show a short hint. An empty url passed for a MallProd or as a string gives NONE in the same way.

One oddity shows up while I follow the branches. The show type "2" branch asks for a non-empty detail url, but a non-empty url has already been taken by the very first condition, so that branch is effectively never entered as long as the getter gives the same answer twice. An item of type "2" with an empty url therefore ends in NONE. I keep the branch and make it return the helper's result, since whether it should exist is a separate question from reporting the outcome.

A test should pin each value to its route: a url with a bridge class gives WEB_PAGE, the same url without one gives NONE, both the 798 and the 715 load give DETAIL_DIALOG, and an item that matches nothing gives NONE. It should also check the extras, in particular that a MallProd intent still has no contenttitle key at all while a ProductItem intent has one. That last check guards the null title rule, which is the easiest part to break later.

@@ -5,6 +5,8 @@
  * request code 2. Before a dialog load, the activity's progress dialog is shown, and
  * DetailInfoDialog's callback hides it when the result arrives. For that reason the activity must
  * implement IActivityProgressDialog.
+ *
+ * Every showProDetail method returns a Destination that tells the caller where the tap led.
  */
 package zct.hsgd.component.manager.ordermanager;
 
@@ -27,19 +29,27 @@
 
 public class OrderDetailManager {
 
-    public static void showProDetail(Activity activity, ProductItem item){
+    /**
+     * Where a product tap has led.
+     */
+    public enum Destination {
+        /** Nothing was opened: nothing to show, or no bridge fragment class is available. */
+        NONE,
+        /** The web content page was started with the detail url. */
+        WEB_PAGE,
+        /**
+         * The load of the order details was started. The list dialog can only follow once the
+         * result arrives, so it is not on screen yet.
+         */
+        DETAIL_DIALOG
+    }
+
+    public static Destination showProDetail(Activity activity, ProductItem item){
 
         // A non-empty detail url takes priority over every other flag on the item.
         if(!TextUtils.isEmpty(item.getDetailurl())){ //跳转商品详情
 
-            Class curFragmentClazz = WinJSBridgeHelper.getBridgeContentFragment();
-            // If no bridge fragment class is available, the tap does nothing.
-            if (curFragmentClazz != null) {
-                Intent intent = new Intent(activity, curFragmentClazz);
-                intent.putExtra("contentdir", item.getDetailurl());
-                intent.putExtra("contenttitle", activity.getString(R.string.component_product_detail));
-                NaviEngine.doJumpForwardWithResult (activity, intent, 2);
-            }
+            return openWebPage(activity, item.getDetailurl(), activity.getString(R.string.component_product_detail));
         }else if(item.getAppShow().equals("1") || item.isIsHph()){//跳转到价格详情
 
             // Hph items with sonProd "1" load the 798 detail, keyed by prodId and relDealerId.
@@ -53,6 +63,7 @@
                 request.setProId(item.getProdId());
                 request.setRelDealerId(item.getRelDealerId());
                 DetailInfoDialog.loadHphOrderDetail(activity, request);
+                return Destination.DETAIL_DIALOG;
 
             }else if(item.getShowType().equals("1")){
 
@@ -63,36 +74,27 @@
                 M715Request request = new M715Request();
                 request.setProId(item.getSysNo());
                 DetailInfoDialog.loadOrderDetail(activity, request);
+                return Destination.DETAIL_DIALOG;
             }else if(item.getShowType().equals("2") && !TextUtils.isEmpty(item.getDetailurl())){
 
-                Class curFragmentClazz = WinJSBridgeHelper.getBridgeContentFragment();
-                if (curFragmentClazz != null) {
-                    Intent intent = new Intent(activity, curFragmentClazz);
-                    intent.putExtra("contentdir", item.getDetailurl());
-                    intent.putExtra("contenttitle", activity.getString(R.string.component_product_detail));
-                    NaviEngine.doJumpForwardWithResult (activity, intent, 2);
-                }
+                return openWebPage(activity, item.getDetailurl(), activity.getString(R.string.component_product_detail));
             }
         }
+        return Destination.NONE;
     }
 
     /**
      * Opens the detail url without a contenttitle extra; an empty url does nothing.
      */
-    public static void showProDetail(Activity activity, MallProd prod){
+    public static Destination showProDetail(Activity activity, MallProd prod){
         if(!TextUtils.isEmpty(prod.getDetailUrl())){ //跳转商品详情
 
-            Class curFragmentClazz = WinJSBridgeHelper.getBridgeContentFragment();
-            if (curFragmentClazz != null) {
-                Intent intent = new Intent(activity, curFragmentClazz);
-                intent.putExtra("contentdir", prod.getDetailUrl());
-                NaviEngine.doJumpForwardWithResult (activity, intent, 2);
-            }
+            return openWebPage(activity, prod.getDetailUrl(), null);
         }
-
+        return Destination.NONE;
     }
 
-    public static void showProDetail(Activity activity, String url){
+    public static Destination showProDetail(Activity activity, String url){
         if(!TextUtils.isEmpty(url)){//跳转商品详情
             Class curFragmentClazz = WinJSBridgeHelper.getBridgeContentFragment();
             if (curFragmentClazz != null) {
@@ -110,7 +112,27 @@
                 // resource.
                 intent.putExtra("contenttitle", "商品详情");
                 NaviEngine.doJumpForwardWithResult (activity, intent, 2);
+                return Destination.WEB_PAGE;
             }
         }
+        return Destination.NONE;
+    }
+
+    /**
+     * Starts the web content page for the url; a null title leaves the contenttitle extra out.
+     */
+    private static Destination openWebPage(Activity activity, String url, String title){
+        Class curFragmentClazz = WinJSBridgeHelper.getBridgeContentFragment();
+        // If no bridge fragment class is available, the tap does nothing.
+        if (curFragmentClazz == null) {
+            return Destination.NONE;
+        }
+        Intent intent = new Intent(activity, curFragmentClazz);
+        intent.putExtra("contentdir", url);
+        if (title != null) {
+            intent.putExtra("contenttitle", title);
+        }
+        NaviEngine.doJumpForwardWithResult (activity, intent, 2);
+        return Destination.WEB_PAGE;
     }
 }
